Five of this class's screens (kinds 14, 15, 20, 21 and 22) draw the same top bar, a back control and one optional button, yet each spells out the whole layout itself. Kinds 20 to 22 even go through three nearly identical private functions, so any change to the bar must be repeated five times and can drift. The kind 14 and 15 code also uses misleading callback names. We want that layout described in one place, with each kind stating only what differs. Every kind must keep its slot types, its back control and its button behaviour.

The five kinds I am looking at all end in a CommonTopBar call with the same structure. The start content draws a back control from a callback, and the end content is a single EndButton fed with a button and a click handler. Kinds 14 and 15 write that call inside their own branches. Kinds 20, 21 and 22 each call a private function that does nothing except cast three slots and write the call once more.

The real differences are small. They come down to which slot holds the screen data, which slot holds the back callback, where the button is found, what a click does, and which back control is drawn. That last difference matters most. Kinds 14, 15 and 21 draw it through AuthScreenLambda with the numbers 16, 19 and 24, while kinds 20 and 22 call Back directly. In the present layout these facts are buried among repeated lines, and a reader has to compare five blocks to find them.

The local names make it harder still. Kind 15 works on EditLimitScreenViewDataV2, yet its callback is called onDocumentUpload and its back callback onBrowserBack, exactly as in kind 14. Neither name fits a limits screen. They look carried over from the neighbouring branch, which is the usual sign of a block that is reused by copying.

I therefore want one private composable that owns the layout and takes the four things that vary: the back callback, the button, the click handler and the selector for the back control. Each branch then casts its slots and passes them on by name. With named arguments, a branch shows directly that kind 21 takes its back callback from secondary while kinds 20 and 22 take theirs from primary.

I considered keeping the three existing functions and having them call the shared one. That would leave the slot roles of kinds 20 to 22 in a different part of the class from those of kinds 14 and 15, with a function name in between that adds nothing. Once the layout is gone from them, each function is only two or three casts and a call, so those lines belong in the branch, next to the kind number they depend on.

I also considered passing the start content in as a composable lambda. It would be more general, but every caller would again have to write the back control itself, and the parameter would need the receiver type of startContent. None of these lines names that type, since they only use it as this. An optional Int avoids both problems: when it is null the composable calls Back, and otherwise it builds AuthScreenLambda with that number. Inside the shared function this is still the receiver that CommonTopBar supplies, so both calls resolve just as they do today.

I am not going to unify the back controls themselves. Back and the three AuthScreenLambda numbers may well draw something very similar, but nothing in these lines proves it. Replacing one with another could change an icon, a label or a test tag. Keeping 16, 19 and 24 as explicit arguments preserves the current result, and leaves that question for someone who has checked what each number draws.

The next kind, 16, is a top bar too, but its comment says its end content is the limits history button built from the screen data and the primary callback. That is a different end component, so it does not fit a builder that takes a plain button. Stretching the shared function to cover it would bring back the per-kind choices I am trying to remove, so it stays as it is.

A concrete case for kind 20: secondary holds an EditRealityCheckScreenData whose limitsHistoryTextButton is null, primary holds the back callback and tertiary the done callback. Today the private function runs Back(onBack) as start content and EndButton(null, onDone) as end content, and EndButton draws only when there is a button, so the bar shows just the back control. With the shared composable, backKind is left at null, Back(onBack) runs again, and EndButton receives the same null. If the button is present, it is drawn and a tap calls the tertiary callback, in both versions.

For kind 14, suppose review.supportButton.action is some value A. A tap today runs onDocumentUpload(review.supportButton.action), which hands A to the primary callback. Afterwards the click handler is onAction(review.supportButton.action), so the same callback gets the same A. The action is still read inside the click lambda, at the time of the tap. The button itself is now read when the arguments are evaluated and no longer inside the endContent lambda, but it is the same property of the same object.

Callers should need no change. The work impl code builds kind 20 through the secondary-first constructor as (viewData, 20, onNavigateUp, navigateToLimitsHistory), which puts viewData in secondary, onNavigateUp in primary and navigateToLimitsHistory in tertiary. The new branch casts those slots to the same types as before. The three functions that go away are private, so no code outside the class can refer to them.

Two comments become false and have to follow. The header says that kinds 20 to 22 go to private top-bar builders, and the note above kind 20 says they use separate builders. The first should describe the shared builder. The second should state the slot roles for the kinds in question, because the documentation of the removed functions was where those roles were explained, and the odd order of kind 21 in particular needs to stay on record.

The mistake to watch for is a swapped slot. The slots are all Any?, and the compiler accepts any cast from them. Swapping the two callbacks of kind 20 would compile, and it would not even throw, because both are functions without parameters; the back control would simply trigger the done action. For that reason I name every argument at the call sites.

A test should therefore compose each of the five kinds with distinct recording callbacks. It should tap the back control and the end button, and check that only the expected callback fires, with the expected action for kinds 14 and 15. For kinds 20 to 22 it should also compose once with a null limitsHistoryTextButton and check that no end button appears. Those checks should hold against the present code as well, which makes them a fair guard for this rewrite.

@@ -4,8 +4,9 @@
  * handed around as plain functions of a Composer and changed flags. invoke either skips the group
  * or runs Content, which casts primary, secondary and tertiary to whatever the chosen kind needs.
  * The secondary constructors only reorder their arguments into the primary constructor's order,
- * and one of them fixes the kind at 11. Kinds 20 to 22 go to private top-bar builders, and every
- * kind not listed, negative ones included, draws the shareable betslip builder.
+ * and one of them fixes the kind at 11. The top bars made of a back control and one optional button
+ * (kinds 14, 15 and 20 to 22) share one private builder, and every kind not listed, negative ones
+ * included, draws the shareable betslip builder.
  */
 package com.welbezo.android.betslip.components
 
@@ -588,28 +589,26 @@
             // KYC top bar. Tapping the end button passes the support button's action to the
             // primary callback.
             14 -> {
-                val onBrowserBack = secondary as () -> Unit
                 val review = tertiary as KYCUnifiedViewData
-                val onDocumentUpload = primary as (Any?) -> Unit
-                CommonTopBar(
-                    startContent = {
-                        AuthScreenLambda(onBrowserBack, 16)(this)
-                    },
-                    endContent = { EndButton(review.supportButton.button) { onDocumentUpload(review.supportButton.action) } },
+                val onAction = primary as (Any?) -> Unit
+                BackAndButtonTopBar(
+                    onBack = secondary as () -> Unit,
+                    button = review.supportButton.button,
+                    onButtonClick = { onAction(review.supportButton.action) },
+                    backKind = 16,
                 )
             }
 
             // Same layout as kind 14, but the end button and the action passed to the callback
             // come from the limit data's action button.
             15 -> {
-                val onBrowserBack = secondary as () -> Unit
                 val limitInfo = tertiary as EditLimitScreenViewDataV2
-                val onDocumentUpload = primary as (Any?) -> Unit
-                CommonTopBar(
-                    startContent = {
-                        AuthScreenLambda(onBrowserBack, 19)(this)
-                    },
-                    endContent = { EndButton(limitInfo.actionButton.button) { onDocumentUpload(limitInfo.actionButton.action) } },
+                val onAction = primary as (Any?) -> Unit
+                BackAndButtonTopBar(
+                    onBack = secondary as () -> Unit,
+                    button = limitInfo.actionButton.button,
+                    onButtonClick = { onAction(limitInfo.actionButton.action) },
+                    backKind = 19,
                 )
             }
 
@@ -666,18 +665,38 @@
                 }
             }
 
-            // Kinds 20 to 22 use separate builders, each of which reads the slots in its own
-            // order.
+            // Reality check top bar. The screen data is in secondary, back in primary and done in
+            // tertiary. The end button appears only when the data has a limits history button,
+            // which also holds for kinds 21 and 22.
             20 -> {
-                buildRealityCheckTopBar()
-            }
-
+                val viewData = secondary as EditRealityCheckScreenData
+                BackAndButtonTopBar(
+                    onBack = primary as () -> Unit,
+                    button = viewData.limitsHistoryTextButton,
+                    onButtonClick = tertiary as () -> Unit,
+                )
+            }
+
+            // Responsible gaming top bar. The slot roles differ from kinds 20 and 22: the screen
+            // data is in primary and the back callback in secondary.
             21 -> {
-                buildResponsibleGamingTopBar()
-            }
-
+                val viewData = primary as ResponsibleGamingScreenViewData
+                BackAndButtonTopBar(
+                    onBack = secondary as () -> Unit,
+                    button = viewData.limitsHistoryTextButton,
+                    onButtonClick = tertiary as () -> Unit,
+                    backKind = 24,
+                )
+            }
+
+            // Limit timeout top bar, using the same slot layout as kind 20.
             22 -> {
-                buildLimitTimeoutTopBar()
+                val viewData = secondary as LimitTimeoutViewData
+                BackAndButtonTopBar(
+                    onBack = primary as () -> Unit,
+                    button = viewData.limitsHistoryTextButton,
+                    onButtonClick = tertiary as () -> Unit,
+                )
             }
 
             else -> {
@@ -707,52 +726,28 @@
     }
 
     /**
-     * Reality check top bar. The screen data is in secondary, back in primary and done in
-     * tertiary, and the end button appears only when the data has a limits history button.
+     * Top bar with a back control at the start and one optional button at the end. It reads no
+     * slots itself, because each kind keeps its data and callbacks in different ones.
+     *
+     * backKind is the AuthScreenLambda kind that draws the back control. When it is null, the top
+     * bar's own Back control is drawn instead. A null button leaves the end of the bar empty.
      */
     @Composable
-    private fun buildRealityCheckTopBar() {
-        val viewData = secondary as EditRealityCheckScreenData
-        val onBack = primary as () -> Unit
-        val onDone = tertiary as () -> Unit
+    private fun BackAndButtonTopBar(
+        onBack: () -> Unit,
+        button: ButtonViewData?,
+        onButtonClick: () -> Unit,
+        backKind: Int? = null,
+    ) {
         CommonTopBar(
             startContent = {
-                Back(onBack)
+                if (backKind == null) {
+                    Back(onBack)
+                } else {
+                    AuthScreenLambda(onBack, backKind)(this)
+                }
             },
-            endContent = { EndButton(viewData.limitsHistoryTextButton, onDone) },
-        )
-    }
-
-    /**
-     * The slot roles here differ from the other two builders: the screen data is in primary and
-     * the back callback in secondary.
-     */
-    @Composable
-    private fun buildResponsibleGamingTopBar() {
-        val onBack = secondary as () -> Unit
-        val viewData = primary as ResponsibleGamingScreenViewData
-        val onDone = tertiary as () -> Unit
-        CommonTopBar(
-            startContent = {
-                AuthScreenLambda(onBack, 24)(this)
-            },
-            endContent = { EndButton(viewData.limitsHistoryTextButton, onDone) },
-        )
-    }
-
-    /**
-     * Limit timeout top bar, using the same slot layout as the reality check builder.
-     */
-    @Composable
-    private fun buildLimitTimeoutTopBar() {
-        val viewData = secondary as LimitTimeoutViewData
-        val onBack = primary as () -> Unit
-        val onDone = tertiary as () -> Unit
-        CommonTopBar(
-            startContent = {
-                Back(onBack)
-            },
-            endContent = { EndButton(viewData.limitsHistoryTextButton, onDone) },
+            endContent = { EndButton(button, onButtonClick) },
         )
     }
 
